The order detail gives callers its paid amount, balance payment and coupon discount only as bare numbers. Each screen has to pick the decimals, add the yuan sign and minus, and work out for itself whether the balance or a coupon was used at all. The result also follows the phone's locale, so the same price can appear with a comma. The order should be able to say whether balance and coupon were used, and supply ready display text for the three amounts, with nothing for a deduction that was not used. Existing fields and results must stay as they are.

The order already does part of the presentation work. By its own description it turns the status into a label and a color and maps channel and type codes to drawable ids. Money is the exception: BalanceAmount, CouponAmount and Amount are plain public doubles, CouponId is a plain string, and their comments say only what each one is. Nothing tells a screen how to show them, or what value means that a deduction did not happen.

That gap lands on the callers. The payment details screen formats Amount, CouponAmount and BalanceAmount with its own "%.02f" pattern, adds the yuan sign by hand, and tests CouponId for emptiness and BalanceAmount against 0. Any second screen showing the same order would have to copy those rules, and the copies could drift apart. The rules depend only on this object's fields, so this is where they belong.

There is a quieter problem in that style of formatting. String.format without a locale takes the device default, so 12.5 becomes "12,50" on a phone set to German. Yuan prices should not change their decimal mark with the phone language. I therefore fix the format to Locale.CHINA, which gives a dot and plain digits everywhere, and the only new import is java.util.Locale.

I add two questions and three texts. isBalanceUsed and isCouponUsed answer whether a deduction applies. getAmountText gives the paid amount, while getBalanceText and getCouponText give the deductions with a leading minus, or an empty string when the deduction was not used. The pattern and the minus prefix sit in two private constants next to the transaction states, so all three texts are built from the same pieces.

Take an order with Amount 12.5, BalanceAmount 3.5, CouponId "88" and CouponAmount 5. Today a caller gets the numbers, and simply joining "¥" to the first one yields "¥12.5". With the new methods the three texts are "¥12.50", "- ¥3.50" and "- ¥5.00", and both questions answer true. For an order with Amount 20, BalanceAmount 0 and a null CouponId, the paid text is "¥20.00", both deduction texts are empty and both questions answer false.

For the coupon I let CouponId decide and not CouponAmount. The details screen already tests the id, and an id with a zero discount still means that a coupon was spent, so "- ¥0.00" is a truthful thing to show. The reverse case, a discount without an id, counts as no coupon and gives an empty text. TextUtils.isEmpty treats null and "" alike, so it does not matter which of the two the server sends for an order without a coupon.

For the balance the amount itself is the only signal. I use greater than zero and not merely different from zero, because a negative balance payment makes no sense as a deduction and would print a minus both before and after the yuan sign. This differs from the screen's present comparison with 0 only for negative values, which probably never arrive. A positive value under half a fen, such as 0.004, still counts as used and prints as "- ¥0.00". I accept that, since amounts presumably come in whole fen.

I considered a single method that returns a finished sentence, including the "已使用" wording the details screen puts in front of its deductions. That would tie the order to one screen's phrasing, so the text stops at the sign and the number and the caller adds its own words. I also considered a total of the deductions, but whether Amount is before or after them is not settled by the field comments, and a sum would invite that confusion. Each figure is better left to stand alone.

Compatibility is simple. The four fields keep their names, types and serialized names, and only their comments grow to state the unit and what an unused deduction looks like. The additions are methods and static constants with no new instance state, so there is nothing further to put in the JSON or the parcel. Callers that format the doubles themselves keep working and can move over when convenient. The opening description also needs a mention of the amount texts, otherwise it would leave out part of what the class offers.

A test should pin the two example orders above, then the coupon with an id and a zero discount, the discount without an id, and a negative balance, which must give false and an empty text. It should also set the default locale to German and check that 12.5 still reads "¥12.50", since that is the easiest property to lose. Large values are worth one case too: 1234.5 should give "¥1234.50", because the pattern asks for no grouping separator. TextUtils is an Android class, so the coupon cases probably need a runner that supplies the framework.

@@ -2,7 +2,8 @@
  * Holds the detail of one life-payment order, using fields declared here plus type and companyName
  * inherited from BaseLifePayBean. It turns the server's Status code into one of four transaction
  * states. getPayStatusName and getStateColor build on that state to give a label and a color, and
- * the channel and type codes are mapped to drawable ids. The whole object, including the ext list
+ * the channel and type codes are mapped to drawable ids. The paid amount and the balance and coupon
+ * deductions are also available as display text. The whole object, including the ext list
  * of ExtBean pairs, is parcelled in one fixed order that writeToParcel and the Parcel constructor
  * share.
  */
@@ -18,6 +19,7 @@
 import com.dorsario.tjjrj.R;
 
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 订单详情的数据实体
@@ -36,13 +38,13 @@
 	@com.google.gson.annotations.SerializedName("CreateTime")
 	public String CreateTime;// 创建时间
 	@com.google.gson.annotations.SerializedName("BalanceAmount")
-	public double BalanceAmount;// 余额支付金额
+	public double BalanceAmount;// 余额支付金额（元），为0表示未使用余额
 	@com.google.gson.annotations.SerializedName("CouponId")
-	public String CouponId;// 优惠券Id
+	public String CouponId;// 优惠券Id，为空表示未使用优惠券
 	@com.google.gson.annotations.SerializedName("CouponAmount")
-	public double CouponAmount;// 优惠金额
+	public double CouponAmount;// 优惠金额（元）
 	@com.google.gson.annotations.SerializedName("Amount")
-	public double Amount;// 支付金额
+	public double Amount;// 支付金额（元）
 	@com.google.gson.annotations.SerializedName("ThirdChannel")
 	public int ThirdChannel;// 第三方支付渠道（支付宝:1,微信:2,银联:3）
 	@com.google.gson.annotations.SerializedName("BillKey")
@@ -86,6 +88,11 @@
 	// 已关闭
 	public static final int TRANSACTION_STATUS_CANCEL = 3;
 
+	// 金额显示格式，保留两位小数
+	private static final String AMOUNT_FORMAT = "¥%.2f";
+	// 抵扣金额的前缀
+	private static final String DEDUCTION_PREFIX = "- ";
+
 	// 将服务端的订单状态映射为交易状态
 	public int transactionPayStatus() {
 		// Server codes are not the same numbers as the states. For example, Status 1 gives FAIL
@@ -131,6 +138,46 @@
 		} else {
 			return Color.parseColor("#999999");
 		}
+	}
+
+	/**
+	 * Whether part of the order was paid from the balance. Only a positive amount counts.
+	 */
+	public boolean isBalanceUsed() {
+		return BalanceAmount > 0;
+	}
+
+	/**
+	 * Whether a coupon was applied. CouponId decides, so a coupon with a zero discount still counts.
+	 */
+	public boolean isCouponUsed() {
+		return !TextUtils.isEmpty(CouponId);
+	}
+
+	/**
+	 * Paid amount as display text, for example "¥12.50".
+	 */
+	public String getAmountText() {
+		return formatAmount(Amount);
+	}
+
+	/**
+	 * Balance payment as display text, for example "- ¥3.50". Empty if no balance was used.
+	 */
+	public String getBalanceText() {
+		return isBalanceUsed() ? DEDUCTION_PREFIX + formatAmount(BalanceAmount) : "";
+	}
+
+	/**
+	 * Coupon discount as display text, for example "- ¥5.00". Empty if no coupon was used.
+	 */
+	public String getCouponText() {
+		return isCouponUsed() ? DEDUCTION_PREFIX + formatAmount(CouponAmount) : "";
+	}
+
+	// The locale is fixed so that the decimal mark does not change with the phone language.
+	private static String formatAmount(double amount) {
+		return String.format(Locale.CHINA, AMOUNT_FORMAT, amount);
 	}
 
 	/**
